The other-person balance transfer screen has two tabs, but whoever opens it can only say whether it is in recharge mode. There is no way to ask for the second tab, so a user sent there to use the other account has to find and tap it first. Let the caller choose which tab is selected when the screen opens, and offer a ready-made way to build the opening intent with both choices. The selected button and the visible page must agree. Callers that say nothing about a tab, or pass an unknown one, get the screen they get today.

The screen takes exactly one instruction from its intent today. `readIntentData` reads a boolean under the literal key "data", defaulting to false, and nothing in that method concerns the tabs. The only thing that moves the pager in response to a tab is `TaRenTabCheckedListener`, which maps `rb_jiaoyi_fenrun_zhanghu` to page 0 and `rb_qitazhanghu` to page 1. A caller who knows the user wants the other account therefore has no way to say so, and the user has to tap the second button after arriving.

What is needed is a second, optional piece of intent data. I add an int extra under the key "tab" and give the two positions public names, `TAB_FEN_RUN` for 0 and `TAB_OTHER_ACCOUNT` for 1. The listener uses the same names in place of its bare numbers, so the value a caller passes and the page the listener selects share one definition. The pages have to stay in that order for this to hold, and the comment on the constants says so.

Callers also need a sane way to supply these values. The fragment that opens this screen constructs an `Intent` with the activity class directly, which means every option is a raw key that has to be spelled correctly somewhere else. A static `newIntent` taking the context, the recharge flag and the tab keeps both keys private to the activity. The old key keeps its value "data", now held in `EXTRA_RECHARGE`, so an intent put together by hand still works and nobody is forced to move to the new method.

For applying the choice, the obvious shortcut is to call `viewPager.setCurrentItem` with the requested position at the end of the setup. I reject it because it moves only the page: the radio group would keep whatever button it had, and the screen could show the second page under a first tab that looks selected. Checking the button on the radio group goes through the same path as a tap, so the listener moves the pager and the two agree. That relies on the listener already being attached to the group by then, which is probably done early in the view setup but is worth confirming.

Order matters here. A `ViewPager` without an adapter ignores a request for a page, and `MyViewPager` is probably a subclass of it. So the selection has to come after `setAdapter`, and I place it after `setOffscreenPageLimit(2)`, at the very end of the setup. `RadioGroup.check` can notify its listener more than once, including for the button being cleared, but the last notification carries the newly checked id, so the pager settles on the right page. Since this happens before the first layout, I expect it to open there directly and not scroll visibly.

When the first tab is wanted I deliberately do nothing. Checking the first button explicitly would look symmetrical, but it could alter the starting state for callers who never asked for a tab, depending on what the layout sets as checked. Leaving the group alone guarantees that they get the opening state they have now. `selectInitialTab` therefore acts only for `TAB_OTHER_ACCOUNT`.

Unknown values need a rule too, because an int extra can hold anything. I normalise in `readIntentData`: only a value equal to `TAB_OTHER_ACCOUNT` survives, and everything else becomes `TAB_FEN_RUN`. That matches the way a missing recharge flag quietly falls back to the transfer title, and it means the field never holds a position that has no page. Throwing on a bad value would be harsher than anything else this screen does with its input.

Take two inputs. An intent with "data" set to true and "tab" set to 1 gives `recharge` true under the present lines, while the tab value is never read, so the screen opens in its default tab state. Under the new lines `recharge` is still true, `initialTab` becomes 1, `rb_qitazhanghu` is checked and the listener selects page 1. An intent with only "data" set to false, or one with "tab" set to 5, ends with `initialTab` at 0, and the radio group is not touched.

Recreation, for instance on rotation, deserves a thought, since the activity gets the same intent again. The requested tab is checked once more during setup, and the saved view state is then probably restored on top of it. A user who has switched back to the first tab should therefore stay there. This depends on the setup running inside `onCreate`, so I want to try it on a device before relying on it.

A test should pin down four launches: no tab extra, `TAB_FEN_RUN`, `TAB_OTHER_ACCOUNT` and an out-of-range number. For the third it should assert both the checked radio id and the pager's current item, because agreement between them is the point. It should also check that `newIntent` carries the recharge flag under "data" and that `isRecharge` reports it, as the page fragment asks the activity for that value.

@@ -2,10 +2,13 @@
  * Hosts two YuEZhuanZhangTaRenFragment pages, with tab types 0 and 1, in a MyViewPager, and a
  * radio group selects between them. A boolean intent extra under "data" marks recharge mode, which
  * only changes the title here. styleTitle reads that flag, so readIntentData must run before it
- * for the title to match the extra.
+ * for the title to match the extra. An optional int extra selects the tab shown on opening;
+ * newIntent builds an intent with both.
  */
 package com.cymenix.app.zhuanzhang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,12 +26,38 @@
 
 public class YuEZhuanZhangTaRenActivity extends BaseActivity {
 
+    /**
+     * Tab positions accepted by newIntent. They match the page order built in initViews.
+     */
+    public static final int TAB_FEN_RUN = 0;
+    public static final int TAB_OTHER_ACCOUNT = 1;
+
+    private static final String EXTRA_RECHARGE = "data";
+    private static final String EXTRA_TAB = "tab";
+
     private RadioGroup radioGroup;
     private MyViewPager viewPager;
     /**
      * Filled from the intent in readIntentData and read by styleTitle.
      */
     private boolean recharge;
+    /**
+     * Filled from the intent in readIntentData and read by selectInitialTab.
+     */
+    private int initialTab = TAB_FEN_RUN;
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param recharge true for the recharge title, false for the transfer title
+     * @param tab      TAB_FEN_RUN or TAB_OTHER_ACCOUNT; any other value opens as TAB_FEN_RUN
+     */
+    public static Intent newIntent(Context context, boolean recharge, int tab) {
+        Intent intent = new Intent(context, YuEZhuanZhangTaRenActivity.class);
+        intent.putExtra(EXTRA_RECHARGE, recharge);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public boolean isRecharge() {
         return recharge;
@@ -46,7 +75,10 @@
     @Override
     public void readIntentData() {
         // A missing extra leaves recharge false, giving the transfer title.
-        recharge = getIntent().getBooleanExtra("data", false);
+        recharge = getIntent().getBooleanExtra(EXTRA_RECHARGE, false);
+        // A missing or unknown tab counts as the first one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FEN_RUN);
+        initialTab = tab == TAB_OTHER_ACCOUNT ? TAB_OTHER_ACCOUNT : TAB_FEN_RUN;
     }
 
     @Override
@@ -65,7 +97,18 @@
         MainFragmentPagerAdapter pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
+        selectInitialTab();
+    }
 
+    /**
+     * Selects the requested tab through the radio group, so the checked button and the page agree.
+     * Must run after the adapter is set, because the pager ignores a page selected before that.
+     */
+    private void selectInitialTab() {
+        // The first tab needs no action: the screen keeps the state set by the layout.
+        if (initialTab == TAB_OTHER_ACCOUNT) {
+            radioGroup.check(R.id.rb_qitazhanghu);
+        }
     }
 
     @Override
@@ -106,9 +149,9 @@
             // Radio ids map to the pager positions built in initViews; an unknown id leaves the
             // current page as it is.
             if (checkedId == R.id.rb_jiaoyi_fenrun_zhanghu) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_FEN_RUN);
             } else if (checkedId == R.id.rb_qitazhanghu) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_OTHER_ACCOUNT);
             }
         }
     }
